The dependency handling of geometric objects breaks down on larger or unusual figures. Collecting every object that depends on another one re-walks shared dependents again and again, so figures with many shared constructions get exponentially slow. Long construction chains recurse deeply, and a dependency cycle makes both that collection and deletion recurse until the stack overflows. The full list must keep exactly its current order, because callers recompute objects in that order. Deletion must finish even on a cycle. Callers should also be able to ask directly whether one object depends, directly or not, on another.

Today getalldependance is recursive. For each direct dependent it appends that object, calls getalldependance on it, and then appends every element of the returned list. An element that is already in the accumulated vector is first removed and then appended again. Every call builds a fresh list, and every insertion does a linear contains on a Vector, plus a linear remove when the element is already there. When two dependents share a sub-dependent, that sub-dependent's whole subtree is computed twice. With a chain of such diamonds, the work doubles at each level. The recursion also runs as deep as the longest construction chain. If the graph ever contains a cycle, including an object listed in its own dependance, the recursion never ends.

supprime has the same weakness. It calls supprime on the first dependent, which calls supprime on its own first dependent, and so on. If that walk leads back to an object whose deletion is already in progress, the calls nest forever, because nothing records that the deletion has started.

The order returned by getalldependance matters. The existing comment promises that each object appears once and always after the objects it depends on, and callers probably rely on that to recompute in a valid order. Any topological order would keep that promise, but I want the exact same list, not just an equivalent one. So I first work out what the current algorithm really computes.

Take the raw sequence without any removals: for each child c in order, emit c and then c's raw sequence. The move-to-end rule keeps each element at its last occurrence, so the result is the distinct elements sorted by the position of their last occurrence. Using the already deduplicated list of a child instead of its raw sequence changes nothing. The set of elements in each segment is the same, and inside a segment the relative order of last occurrences is exactly that child's result. So the current output is the elements ordered by last occurrence in the fully expanded preorder.

Reversing that sequence gives, for each child taken from last to first, the reversed expansion of the child followed by the child itself. That is a postorder that visits the children in reverse order. Ordering by last occurrence in the original becomes ordering by first occurrence in the reversed sequence. In a postorder, the first occurrence of a node is the moment it is first finished. A depth-first search with a visited set, marked on entry, finishes each node at exactly that moment when the graph has no cycle. The skipped revisits would only have re-emitted nodes that were already emitted. So the current result is the reverse of a visited-set postorder that walks dependents from last to first. That can be built in one linear pass.

Example one: this has dependents [B, A] and A has [B]. Today B is added, then A, then A's list [B] moves B to the end, giving [A, B]. In the new walk, A is visited first because it is last in the list. B is reached from A and finished, then A is finished. Back at this, B is already seen. The postorder is [B, A] and its reverse is [A, B], the same result.

Example two is a diamond: this has [A, B], A has [C], B has [C]. Today the result grows [A, C], then [A, C, B], then C moves to the end, giving [A, B, C]. The new walk goes to B, then C: it finishes C, then B. Then it goes to A, where C is already seen, and finishes A. The postorder [C, B, A] reversed is [A, B, C], again the same, and C's subtree is walked only once.

I write the walk with an explicit stack, not recursion, so a long chain cannot exhaust the call stack. Two parallel Vectors hold the path and, for each node on it, the index of the next child to visit, counting down from the end of its dependance. A child not yet in the visited set is pushed. When the index drops below zero the node is popped and appended to the postorder, unless it is the starting object. The starting object goes into the visited set from the start, so a cycle back to it is cut and it never appears in its own list. Before, such a cycle was a stack overflow, so nothing working depends on the old behaviour there.

For the visited set I use a HashSet, which needs the java.util.HashSet import. Membership then uses equals and hashCode, like the Vector.contains it replaces, rather than identity. Objetg does not override either method, and subclasses probably don't either, but that is worth checking. The walk reads the dependance field of each child directly. The old code called getalldependance on each child, so an override in a subclass would have been honoured. I don't expect any override, but that also still has to be checked.

For supprime, I add a boolean field that is true while the object is being deleted. A nested supprime on the same object returns at once. The outer call's loop then sees the same object still at the head of its list and removes it, as the existing comment describes, so the loop still moves on. I walked through a two-object cycle in which A and B are each other's dependents. A deletes B, and B's call back into A returns immediately. B unlinks itself from A through deletedependance, assuming the panel's jdepend reports A. B is withdrawn, and A's loop finds its list changed and continues. Without a parent, the head-of-list check removes the entries instead. The flag is reset in a finally block. An object restored later, probably through refairedependance and an undo path, must still be deletable, and an exception thrown from a dependent's deletion must not leave the flag set.

I also add dependde(Objetg obj). It answers whether this object depends on obj, directly or not, by walking obj's dependents with a stack and a visited set, and it stops as soon as it reaches this object. That is cheaper than building the whole list just to call contains. It also gives code that links objects a way to detect that a new link would close a cycle. It compares with identity, which matches what the rest of the class assumes, since equals is not overridden. It does not change inseredependance. Refusing links there would be a behaviour change that nobody has asked for. I place it next to inseredependance, where such a check would be used.

Edge cases I considered: an empty dependance returns an empty Vector, as before. An object listed more than once in some dependance list appears once in the result, as before, though inseredependance already prevents duplicates. A self-dependency now yields a list without the object instead of a crash. dependde(this) returns false unless a cycle leads back, which matches the rule that an object never appears among its own dependents.

The important test is equivalence. Build random acyclic graphs with shared dependents and varied child orders, and check the new getalldependance against a copy of the old recursive algorithm element by element, including the two examples above. Other tests should cover a deep chain of thousands of objects without a stack overflow, and a diamond chain of forty levels finishing quickly. Two more cases: a two-object cycle and a self-loop where both getalldependance and supprime return and leave the dependance lists empty, and dependde being true for a transitive dependent and false for an unrelated object and for the reverse direction.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,6 +89,10 @@
 	// doit-on créer une macro correspondante?
 	boolean macro=false;
 
+	// vrai pendant la suppression de l'objet, pour qu'un cycle de
+	// dépendances ne relance pas supprime indéfiniment
+	boolean ensuppression=false;
+
 	// description de l'objet
 	String description;
 
@@ -189,22 +194,31 @@
  	*@ Supprime totalement l'objet en supprimant aussi les dépendances.
  	*/
 	public void supprime() {
-		// Each dependent's supprime normally unlinks it from this list through deletedependance
-		// and nodependance. The first element is removed here only if it is still the same object,
-		// so the loop moves on either way and never deletes a dependent twice.
-		while (!dependance.isEmpty()) {
-			Objetg aretirer;
-			aretirer=(Objetg)dependance.firstElement();
-			aretirer.supprime();
-			if (!dependance.isEmpty())
-				if (dependance.firstElement()==aretirer)
-					dependance.removeElementAt(0);
-			}
-		// Without a parent, dependents are still deleted, but the object keeps its links to the
-		// objects it depends on and is not withdrawn from any panel.
-		if (parent!=null) {
-			deletedependance();
-			parent.retire(this);
+		// A dependency cycle leads back here while the object is already being deleted. The
+		// nested call returns at once and the outer call finishes the work.
+		if (ensuppression) return;
+		ensuppression=true;
+		try {
+			// Each dependent's supprime normally unlinks it from this list through deletedependance
+			// and nodependance. The first element is removed here only if it is still the same object,
+			// so the loop moves on either way and never deletes a dependent twice.
+			while (!dependance.isEmpty()) {
+				Objetg aretirer;
+				aretirer=(Objetg)dependance.firstElement();
+				aretirer.supprime();
+				if (!dependance.isEmpty())
+					if (dependance.firstElement()==aretirer)
+						dependance.removeElementAt(0);
+				}
+			// Without a parent, dependents are still deleted, but the object keeps its links to the
+			// objects it depends on and is not withdrawn from any panel.
+			if (parent!=null) {
+				deletedependance();
+				parent.retire(this);
+				}
+			} finally {
+			// Reset so that an object restored later can be deleted again.
+			ensuppression=false;
 			}
 		}
 
@@ -305,6 +319,35 @@
 		}
 
 	/**
+	 *@ vrai si l'objet dépend, directement ou non, de l'objet passé en argument.
+	*@param obj objet dont on cherche si celui-ci dépend.
+	*/
+	public boolean dependde(Objetg obj) {
+		// Walks the dependents of obj with an explicit stack and stops as soon as this object is
+		// reached, without building the full list. An object does not depend on itself unless a
+		// cycle leads back to it.
+		HashSet vus=new HashSet();
+		Vector pile=new Vector();
+		vus.add(obj);
+		pile.add(obj);
+		while (!pile.isEmpty())
+			{
+			Objetg courant=(Objetg)pile.remove(pile.size()-1);
+			for (int i=0;i<courant.dependance.size();i++)
+				{
+				Objetg fils=(Objetg)courant.dependance.elementAt(i);
+				if (fils==this) return true;
+				if (!vus.contains(fils))
+					{
+					vus.add(fils);
+					pile.add(fils);
+					}
+				}
+			}
+		return false;
+		}
+
+	/**
 	 *@ Prévient que l'objet (seulement s'il est déplaçable) doit être déplacé et se recalculer
 	*parallèlement.
 	*/
@@ -343,23 +386,46 @@
 	 *@  retourne la liste de tous les objets qui dépendent de l'objet, directement ou non.
 	*/
 	public Vector getalldependance() {
-		Vector v=new Vector();
-		Objetg obj;
-		for(int i=0;i<dependance.size();i++)
+		// Each object appears once and always after the objects it depends on, in the order given
+		// by moving a dependent reached again to the end. Example: this has dependents [B, A] and
+		// A has dependent [B], giving [A, B]. That order is the reverse of a depth-first postorder
+		// visiting the direct dependents from last to first. It is built here in one pass with an
+		// explicit stack, so shared dependents are walked once, a long chain does not exhaust the
+		// call stack and a cycle cannot loop forever. The object itself is never in the result.
+		Vector postordre=new Vector();
+		HashSet vus=new HashSet();
+		// chemin en cours et, pour chacun, l'indice du prochain dépendant à visiter
+		Vector pile=new Vector();
+		Vector suivant=new Vector();
+		vus.add(this);
+		pile.add(this);
+		suivant.add(Integer.valueOf(dependance.size()-1));
+		while (!pile.isEmpty())
 			{
-			// A dependent reached again is moved to the end, so each object appears once and
-			// always after the objects it depends on. Example: this has dependents [B, A] and A
-			// has dependent [B]. B is first added, then re-added after A, giving [A, B].
-			if (v.contains(dependance.elementAt(i))) v.remove(dependance.elementAt(i));
-			v.add(dependance.elementAt(i));
-			obj=(Objetg)dependance.elementAt(i);
-			Vector v2=obj.getalldependance();
-			for(int j=0;j<v2.size();j++)
+			int sommet=pile.size()-1;
+			Objetg obj=(Objetg)pile.elementAt(sommet);
+			int i=((Integer)suivant.elementAt(sommet)).intValue();
+			if (i>=0)
 				{
-				if (v.contains(v2.elementAt(j))) v.remove(v2.elementAt(j));
-				v.add(v2.elementAt(j));
+				suivant.setElementAt(Integer.valueOf(i-1),sommet);
+				Objetg fils=(Objetg)obj.dependance.elementAt(i);
+				if (!vus.contains(fils))
+					{
+					vus.add(fils);
+					pile.add(fils);
+					suivant.add(Integer.valueOf(fils.dependance.size()-1));
+					}
+				}
+			else
+				{
+				pile.removeElementAt(sommet);
+				suivant.removeElementAt(sommet);
+				if (obj!=this) postordre.add(obj);
 				}
 			}
+		Vector v=new Vector(postordre.size());
+		for(int k=postordre.size()-1;k>=0;k--)
+			v.add(postordre.elementAt(k));
 		return v;
 		}
 
